The movement report tests only try periods that span the whole of March 2026, so nothing checks that a report still lists a movement whose date falls exactly on the start and end of the period. The refusal test also covers only one half of each paired filter: a start date without an end date, a sector option with neither field, an initial plate without a final one. The tests should also cover single-day periods on the loan, transfer and repair dates, a single-plate ficha, and the opposite half-filled filters.

The fixture puts each movement on its own day. The loan of 40001 is on 05/03/2026, the transfer of 40002 on 06/03/2026 and the repair of 40001 on 07/03/2026. Every period test, however, types 01/03/2026 and 31/03/2026. That range contains each date well inside it, so none of these runs can tell an inclusive bound from an exclusive one. If the loan, transfer or repair query compared its end date with a strict less-than, or converted the typed date to a timestamp at midnight and compared it against a later time, the March-wide tests would still pass. A user who asks for a single day would then get an empty report.

The count queries in the test already use BETWEEN, which is inclusive at both ends. So I can build a single-day check from the same queries by setting both bounds to the movement's date. For the loan that means '2026-03-05' for both bounds, for the transfer '2026-03-06' and for the repair '2026-03-07'. I keep BETWEEN instead of switching to an equality. That way the new expected figures are built with the same construction as the existing ones. It also means a DATA column that happens to hold a time part would behave the same way in the test query as it does in the March-wide one.

For the loan report I can also check the header. The March test shows it prints "PERÍODO: 01/03/2026 À 31/03/2026", so with 05/03/2026 typed in both fields it should read "PERÍODO: 05/03/2026 À 05/03/2026". The row assertion repeats the existing one: MESA1, then "RJB RECEBEDOR", the date, the empty field and BOM. The total is queried as before, because any other loan on that same day in the database would also be listed. With only the fixture, the count is 1. Under the current lines no test produces this output at all. With the new lines, a report that excluded the end day would fail on the row assertion and show the preview text as its message.

I leave out the header in the transfer single-day run. The March test asserts no "PERÍODO" line for that dialog, and I do not want to assert a header format I cannot ground. The row assertion is MESA2, "06/03/2026", the previous sector "40003 - RJB PROTOCOLO", then "40002 - RJB ARQUIVO". The count uses the same five-table join as the March query, with both bounds on '2026-03-06'. I place this run between the period run and the sector run, and close it with fecharJanelas as the test already does between runs. That leaves the sector run unchanged.

The repair test already builds its FROM clause in a shared string, periodo, so its count and sum cover the same rows. For the single day I build a second shared string, dia, with the same joins and both bounds on '2026-03-07', and use it for both the count and the sum in the same "Total de itens: … Valor total: …" assertion. With only the fixture that gives 1 item and dinheiro(150.25). The row assertion repeats the supplier, date, description and value of the March run. I considered deriving dia from periodo with a string replace. That would hide the bounds inside a literal match, though, and the two queries are short enough to read side by side.

The ficha already tests a range of three plates and checks that the written-off 40003 gets no card. The other degenerate range, an initial plate equal to the final plate, is not tested. I add a second run on 40002 to 40002, asserting a card for 40002 and none for 40001. I also reuse the card-body assertion that the existing test says is tied to 40002 by its 500,50 figures. If the dialog compared the final plate with a strict bound, it would produce no card at all and the first assertion would fail.

I choose 40002 rather than 40001 because its card body is already pinned down uniquely by the value. So the single-plate run checks content as well as presence, and the absence of "Placa:\n40001\n" shows the range did not widen.

The refusal test fills in one half of each paired filter. The loan period is refused with only txtData1 filled. The mirror case, only txtData2, is the other way a user can leave the period incomplete. The message "Selecione correntamente a data inicial e final!" names both dates, so the dialog probably checks both fields and gives the same refusal. I assert that exact text through recusado. That also checks that the dialog stays showing. The typo in "correntamente" stays as it is, since it is the dialog's text and the test matches it character for character.

For the transfer, the sector-mode refusal is tried only with both fields empty. The comment in the transferencia test says the sector option needs both the code and the name. So I add two cases: code 40003 without a name, and the name "RJB PROTOCOLO" without a code. Both should be refused with "Informe um setor!". The positive test types the name itself after the code, so typing the code probably does not fill the name on its own. If it does, the code-only case would show a preview instead of the message and recusado would fail after its five-second wait. Its assertion message shows what was captured, which would make the cause plain.

For the ficha, the refusal is tried with only the initial plate. I add the final plate alone, 40003, and expect the same "Selecione a placa inicial e a placa final!". The message names both plates, which suggests one combined check. Each of these mirror cases opens a fresh dialog from the menu item and calls fecharJanelas before the next one, as the existing sequence does. No state from one refusal carries into the next. The ficha case is last, so the test ends as it does today, with the dialog left for the base class to tear down.

I do not add refusals for filters whose behaviour I cannot read from the messages already in the file. Examples are a sector-based termo with a code but no name, or a termo de baixa by sector on a sector with no write-offs. Those cases would need messages or empty-report behaviour that nothing here shows.

Nothing in the fixture changes. The single-day runs rely on the dates it already sets. The new queries touch only the movements tables and the joins the existing queries use, so a database with other March data still gives matching figures. No existing assertion is loosened or removed. Each new run adds assertions beside the old ones.

The class comment at the top says the last test covers the refusals and that a missing filter must leave the dialog open. That is still true, and the javadoc of recusaFiltrosIncompletos still describes it. So neither needs rewording. The new comments inside the tests state what each added case expects, in the same style as the neighbouring comments.

To sum up what the new runs pin down: each period report includes a movement dated on the start and end bound at once, the ficha accepts a range of one plate, and each half-filled pair of filters is refused with the dialog kept open.

@@ -131,6 +131,19 @@
         assertTrue(t, t.contains("Total de itens: " + valor("SELECT COUNT(*) FROM PATRIMONIO_EMPRESTIMO E "
                 + "JOIN PATRIMONIO_TOMBAMENTO T ON T.ID_TOMBAMENTO = E.ID_TOMBAMENTO JOIN ESTOQUE_MATERIAL M ON M.ID_MATERIAL = T.ID_MATERIAL "
                 + "WHERE E.DT_EMPRESTIMO BETWEEN '2026-03-01' AND '2026-03-31'")));
+        fecharJanelas();
+
+        // A single-day period on the loan date: both bounds are inclusive, so the loan of
+        // 05/03/2026 is listed when it falls on the start and the end date at once.
+        dlg = dialogo("itmRptEmprestimo", DlgRptEmprestimo.class);
+        digitar(dlg, "txtData1", "05/03/2026");
+        digitar(dlg, "txtData2", "05/03/2026");
+        t = visualizar(dlg);
+        assertTrue(t, t.contains("PERÍODO: 05/03/2026 À 05/03/2026"));
+        assertTrue(t, t.contains(MESA1 + "RJB RECEBEDOR\n05/03/2026\n\nBOM"));
+        assertTrue(t, t.contains("Total de itens: " + valor("SELECT COUNT(*) FROM PATRIMONIO_EMPRESTIMO E "
+                + "JOIN PATRIMONIO_TOMBAMENTO T ON T.ID_TOMBAMENTO = E.ID_TOMBAMENTO JOIN ESTOQUE_MATERIAL M ON M.ID_MATERIAL = T.ID_MATERIAL "
+                + "WHERE E.DT_EMPRESTIMO BETWEEN '2026-03-05' AND '2026-03-05'")));
     }
 
     /**
@@ -169,6 +182,18 @@
                 + "JOIN PATRIMONIO_TOMBAMENTO T ON T.ID_TOMBAMENTO = TR.ID_TOMBAMENTO JOIN ESTOQUE_MATERIAL M ON M.ID_MATERIAL = T.ID_MATERIAL "
                 + "JOIN PATRIMONIO_SETOR SA ON SA.ID_SETOR = TR.ID_SETOR_ANTERIOR JOIN PATRIMONIO_SETOR SD ON SD.ID_SETOR = TR.ID_SETOR_DEPOIS "
                 + "WHERE TR.DATA BETWEEN '2026-03-01' AND '2026-03-31'")));
+        fecharJanelas();
+
+        // A single-day period on the transfer date still lists the transfer of 06/03/2026.
+        dlg = dialogo("itmRptTransferencia", DlgRptTransferencia.class);
+        digitar(dlg, "txtData1", "06/03/2026");
+        digitar(dlg, "txtData2", "06/03/2026");
+        t = visualizar(dlg);
+        assertTrue(t, t.contains(MESA2 + "06/03/2026\n40003 - RJB PROTOCOLO\n40002 - RJB ARQUIVO\n"));
+        assertTrue(t, t.contains("Total de itens: " + valor("SELECT COUNT(*) FROM PATRIMONIO_TRANSFERENCIA TR "
+                + "JOIN PATRIMONIO_TOMBAMENTO T ON T.ID_TOMBAMENTO = TR.ID_TOMBAMENTO JOIN ESTOQUE_MATERIAL M ON M.ID_MATERIAL = T.ID_MATERIAL "
+                + "JOIN PATRIMONIO_SETOR SA ON SA.ID_SETOR = TR.ID_SETOR_ANTERIOR JOIN PATRIMONIO_SETOR SD ON SD.ID_SETOR = TR.ID_SETOR_DEPOIS "
+                + "WHERE TR.DATA BETWEEN '2026-03-06' AND '2026-03-06'")));
         fecharJanelas();
 
         dlg = dialogo("itmRptTransferencia", DlgRptTransferencia.class);
@@ -195,6 +220,19 @@
                 + "JOIN ESTOQUE_MATERIAL M ON M.ID_MATERIAL = T.ID_MATERIAL WHERE MT.DATA BETWEEN '2026-03-01' AND '2026-03-31'";
         assertTrue(t, t.contains("Total de itens: " + valor("SELECT COUNT(*)" + periodo) + "\nValor total:\n"
                 + dinheiro(((Number) valor("SELECT SUM(MT.VALOR)" + periodo)).doubleValue())));
+        fecharJanelas();
+
+        // A single-day period on the repair date lists the repair of 07/03/2026, and its count
+        // and sum cover that one day.
+        dlg = dialogo("itmRptManutencao", DlgRptManutencao.class);
+        digitar(dlg, "txtData1", "07/03/2026");
+        digitar(dlg, "txtData2", "07/03/2026");
+        t = visualizar(dlg);
+        assertTrue(t, t.contains(MESA1 + "40001 - RJB FORNECEDOR LTDA\n07/03/2026\nRJB TROCA DO TAMPO\n" + dinheiro(150.25)));
+        String dia = " FROM PATRIMONIO_MANUTENCAO MT JOIN PATRIMONIO_TOMBAMENTO T ON T.ID_TOMBAMENTO = MT.ID_TOMBAMENTO "
+                + "JOIN ESTOQUE_MATERIAL M ON M.ID_MATERIAL = T.ID_MATERIAL WHERE MT.DATA BETWEEN '2026-03-07' AND '2026-03-07'";
+        assertTrue(t, t.contains("Total de itens: " + valor("SELECT COUNT(*)" + dia) + "\nValor total:\n"
+                + dinheiro(((Number) valor("SELECT SUM(MT.VALOR)" + dia)).doubleValue())));
     }
 
     /** R36: the sector's active assets (not the written-off one), its open loans and its responsável. */
@@ -273,6 +311,17 @@
         // card of 40002, since 40001's card shows 1000.
         assertTrue(t, t.contains("Fornecedor:\n40001 - RJB FORNECEDOR LTDA\nDocumento:\nNF 4000\nAquisição:\nCOMPRA\nConservação:\nBOM\n"
                 + "Vl. Aquisição:\n" + dinheiro(500.5) + "\nValor Atual:\n" + dinheiro(500.5)));
+        fecharJanelas();
+
+        // A range of one plate, initial equal to final, yields the card of that plate alone.
+        dlg = dialogo("itmRptFicha", DlgRptFicha.class);
+        digitar(dlg, "txtPlacaI", "40002");
+        digitar(dlg, "txtPlacaF", "40002");
+        t = visualizar(dlg);
+        assertTrue(t, t.contains("Placa:\n40002\n"));
+        assertFalse(t, t.contains("Placa:\n40001\n"));
+        assertTrue(t, t.contains("Fornecedor:\n40001 - RJB FORNECEDOR LTDA\nDocumento:\nNF 4000\nAquisição:\nCOMPRA\nConservação:\nBOM\n"
+                + "Vl. Aquisição:\n" + dinheiro(500.5) + "\nValor Atual:\n" + dinheiro(500.5)));
     }
 
     /** The filters each dialog requires, and a termo de baixa of an asset still active. */
@@ -285,10 +334,26 @@
         // Only the start date is filled, which is not enough for the period filter.
         recusado(emprestimo, "Selecione correntamente a data inicial e final!");
         fecharJanelas();
+        emprestimo = dialogo("itmRptEmprestimo", DlgRptEmprestimo.class);
+        digitar(emprestimo, "txtData2", "31/03/2026");
+        // The end date alone is refused the same way.
+        recusado(emprestimo, "Selecione correntamente a data inicial e final!");
+        fecharJanelas();
         recusado(dialogo("itmEmprestimoSetor", DlgEmprestimoRpt.class), "Selecione um Setor!");
         fecharJanelas();
         DlgRptTransferencia transferencia = dialogo("itmRptTransferencia", DlgRptTransferencia.class);
         clicar(transferencia, "rbSetor");
+        recusado(transferencia, "Informe um setor!");
+        fecharJanelas();
+        // The sector option needs both the code and the name: either one alone is refused.
+        transferencia = dialogo("itmRptTransferencia", DlgRptTransferencia.class);
+        clicar(transferencia, "rbSetor");
+        digitar(transferencia, "txtCodSetorS", "40003");
+        recusado(transferencia, "Informe um setor!");
+        fecharJanelas();
+        transferencia = dialogo("itmRptTransferencia", DlgRptTransferencia.class);
+        clicar(transferencia, "rbSetor");
+        digitar(transferencia, "txtSetorS", "RJB PROTOCOLO");
         recusado(transferencia, "Informe um setor!");
         fecharJanelas();
         recusado(dialogo("itmRptTermo", DlgRptTermo.class), "Selecione o setor!");
@@ -303,5 +368,10 @@
         digitar(ficha, "txtPlacaI", "40001");
         // An initial plate without a final one is refused.
         recusado(ficha, "Selecione a placa inicial e a placa final!");
+        fecharJanelas();
+        ficha = dialogo("itmRptFicha", DlgRptFicha.class);
+        digitar(ficha, "txtPlacaF", "40003");
+        // A final plate without an initial one is refused the same way.
+        recusado(ficha, "Selecione a placa inicial e a placa final!");
     }
 }
